The web card that FdShareUtils sends when a share has a target URL is written out separately for QQ, Qzone, WeChat and Moments, with the same title, thumb and description rules each time. The Moments code is also a full copy of the WeChat code. Any change to the card has to be repeated in every copy, and a missed one makes platforms differ silently. Please have those card rules stated once, and the WeChat and Moments content built in one place. What each platform receives must stay exactly as it is today.

The four builders shareQq, shareQzone, shareWeixin and shareWeixinCircle all treat a non-empty targetUrl the same way. Each creates a UMWeb from targetUrl, sets the title if it is not empty, chooses a thumb, sets the description from content if that is not empty, and passes the card to withMedia. The statements, their order and their conditions match in all four. Nothing in that block depends on the platform, so the repetition carries no information.

The cost shows as soon as somebody wants to alter the card. Suppose the fallback thumb should become another drawable. Today that means finding four identical branches, and if one is missed, the code still compiles and still shares something. Only a person who compares the platforms side by side would notice. I want the card rules to have a single home, so that such a change either reaches all four platforms or none.

shareWeixinCircle goes further than the other three. Its own comment says that it builds exactly what shareWeixin builds, for Moments, and its body bears that out: the text, the web card, and an image that carries the title and acts as its own thumb. The only thing that separates the two platforms is the setPlatform call, and shareTo makes that call before it invokes the builder. A second builder therefore has nothing left to decide.

I split the work along those two lines. First, a private function, buildWeb, returns the finished UMWeb, and the builders for QQ, Qzone and WeChat hand its result to withMedia. Second, the WEIXIN_CIRCLE branch of shareTo calls shareWeixin, and shareWeixinCircle goes away. The branch keeps its own setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE) line, so the share is still addressed to Moments and not to a WeChat chat.

I choose to have buildWeb return the card instead of taking the ShareAction and calling withMedia itself. That matches buildImage, which also returns a media object and leaves its use to the caller. It keeps every builder readable as well: with a URL it sends the web card, and otherwise, if there is an image, it sends the image. The decision between the two stays in the builder, where the platforms really do differ.

A tempting alternative is one builder for all four platforms, with parameters for the differences. I decide against it because the image-only case is not uniform. shareQq sets the logo thumb and gives the image no title, shareQzone does set a title, and shareWeixin uses the image as its own thumb. Folding that into one function needs flags whose meaning a reader has to look up, and it makes it easier to give QQ a title by accident. Sharing only what is identical is the safer step.

The Sina card stays outside the shared function. shareSina always uses the logo as the thumb, and it describes the card with its own composed text instead of plain content. If it used buildWeb, a Sina share with both a URL and an image would get a different thumb, which would be a visible change. I say so in the comment on buildWeb, because a later reader is otherwise likely to take the separate card for an oversight.

One detail in the thumb choice must survive the move. When umImage is null, the card uses R.drawable.logo, whereas buildImage ends in an else branch that returns R.raw.logo. The null check looks redundant beside that fallback, and it is easy to shorten the whole choice to a plain buildImage call. A null umImage would then probably get the raw resource instead of the drawable. I keep the check and both branches as they stand, since whether the two resources look alike is not something I should assume.

As a first example, take content "Hi", title "Lesson", umImage null and targetUrl "u", shared to WEIXIN_CIRCLE. Under the present code, shareTo sets the platform and calls shareWeixinCircle, which sets the text "Hi" and sends a UMWeb for "u" titled "Lesson", with the drawable logo as thumb and "Hi" as description. Under the new code, shareTo sets the same platform and calls shareWeixin, which sets the text "Hi" and sends what buildWeb returns. That is a UMWeb for "u" with the same title, thumb and description.

As a second example, take empty content, title and URL together with a bitmap, which is how the JavaScript interface class calls shareWithDefaultMedia in one of its cases. For Moments, the present code skips the text because content is empty, skips the card because targetUrl is empty, and reaches the image branch. There the image gets no title, becomes its own thumb and is sent. Under the new code, shareWeixin follows the same path, and buildWeb is never called because its call sits inside the URL check.

Empty values need the same care inside the card. With targetUrl "u" but an empty title, the present code leaves umWeb.title untouched instead of assigning an empty string, and the description is treated likewise for empty content. The library may well have its own default for an unset title, so assigning "" might not be equivalent. buildWeb keeps both TextUtils.isEmpty checks, and it applies title, thumb and description in the order used today. It also creates a new UMWeb on every call, so no card is carried from one share to the next.

For callers, nothing changes. The builders are all private, so no other file can depend on shareWeixinCircle, and no public signature is involved. buildWeb takes no parameters because targetUrl, title, umImage and content are fields that the builders already read directly, just as buildImage reads umImage. Passing them in would only create a chance to mix up three strings.

Two comments have to move with the code. The overview at the top says that shareTo hands off to one builder per platform, which stops being true once WeChat and Moments use the same one, so I reword it to say that shareTo picks the matching builder. The comment on shareWeixin should state that it serves both platforms and that shareTo has already chosen between them. Otherwise somebody could put a setPlatform call or a chat-only tweak in there and affect Moments without meaning to.

A test should pin down what reaches ShareAction for each platform. With a URL, I would check the card's title, thumb and description for QQ, Qzone, WeChat and Moments, once with an image and once with umImage null, and once with an empty title and content. Without a URL, I would check that QQ still sends an untitled image while Qzone sends a titled one. The most valuable single check is that a Moments share still carries WEIXIN_CIRCLE, because a mix-up there would send a public post to a chat or the reverse. These checks probably need the Umeng classes to be mocked or run on a device.

@@ -3,7 +3,7 @@
  * showShareDialog and its wrappers list platforms in an FdShareAdapter; a tap stores the chosen
  * SHARE_MEDIA in the media field and reports it through ShareClickCallBack. A later call to
  * shareWithDefaultMedia or shareWithListener stores content, title, image and URL in fields and
- * passes that stored platform to shareTo, which hands off to one builder per platform. The dialog
+ * passes that stored platform to shareTo, which picks the matching builder. The dialog
  * tap must therefore come first, or media is still null and no platform is set. shareWithMedia
  * skips the dialog and names the platform directly.
  */
@@ -84,6 +84,27 @@
             is File -> UMImage(activity, umImage as File)
             else -> UMImage(activity, R.raw.logo)
         }
+    }
+
+    /**
+     * Web card for the QQ, Qzone and WeChat builders, with umImage or the drawable logo as its
+     * thumb. An empty title or content is left unset. shareSina builds its own card, which always
+     * has the logo thumb and is described by the composed Sina text.
+     */
+    private fun buildWeb(): UMWeb {
+        val umWeb = UMWeb(targetUrl)
+        if (!TextUtils.isEmpty(title)) {
+            umWeb.title = title
+        }
+        if (umImage != null) {
+            umWeb.setThumb(buildImage())
+        } else {
+            umWeb.setThumb(UMImage(activity, R.drawable.logo))
+        }
+        if (!TextUtils.isEmpty(content)) {
+            umWeb.description = content
+        }
+        return umWeb
     }
 
 
@@ -206,7 +227,7 @@
             }
             SHARE_MEDIA.WEIXIN_CIRCLE -> {
                 shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                shareWeixinCircle(shareAction)
+                shareWeixin(shareAction)
             }
             SHARE_MEDIA.SINA -> {
                 // Without the Weibo package, a toast is shown and the method returns, so share()
@@ -237,19 +258,7 @@
             shareAction.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val umWeb = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.title = title
-            }
-            if (umImage != null) {
-                umWeb.setThumb(buildImage())
-            } else {
-                umWeb.setThumb(UMImage(activity, R.drawable.logo))
-            }
-            if (!TextUtils.isEmpty(content)) {
-                umWeb.description = content
-            }
-            shareAction.withMedia(umWeb)
+            shareAction.withMedia(buildWeb())
         } else if (umImage != null) {
             val image = buildImage()
             image.setThumb(UMImage(activity, R.drawable.logo))
@@ -265,19 +274,7 @@
             shareAction.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val umWeb = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.title = title
-            }
-            if (umImage != null) {
-                umWeb.setThumb(buildImage())
-            } else {
-                umWeb.setThumb(UMImage(activity, R.drawable.logo))
-            }
-            if (!TextUtils.isEmpty(content)) {
-                umWeb.description = content
-            }
-            shareAction.withMedia(umWeb)
+            shareAction.withMedia(buildWeb())
         } else if (umImage != null) {
             val image = buildImage()
             if (!TextUtils.isEmpty(title)) {
@@ -290,26 +287,14 @@
 
     /**
      * Same as shareQzone, except that in the image-only case the image serves as its own thumbnail
-     * rather than the logo.
+     * rather than the logo. Serves both WeChat chats and Moments; shareTo has already set which.
      */
     private fun shareWeixin(shareAction: ShareAction) {
         if (!TextUtils.isEmpty(content)) {
             shareAction.withText(content)
         }
         if (!TextUtils.isEmpty(targetUrl)) {
-            val umWeb = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.title = title
-            }
-            if (umImage != null) {
-                umWeb.setThumb(buildImage())
-            } else {
-                umWeb.setThumb(UMImage(activity, R.drawable.logo))
-            }
-            if (!TextUtils.isEmpty(content)) {
-                umWeb.description = content
-            }
-            shareAction.withMedia(umWeb)
+            shareAction.withMedia(buildWeb())
         } else if (umImage != null) {
             val image = buildImage()
             if (!TextUtils.isEmpty(title)) {
@@ -319,38 +304,6 @@
             shareAction.withMedia(image)
         }
     }
-
-    /**
-     * Builds exactly what shareWeixin builds, for Moments.
-     */
-    private fun shareWeixinCircle(shareAction: ShareAction) {
-        if (!TextUtils.isEmpty(content)) {
-            shareAction.withText(content)
-        }
-        if (!TextUtils.isEmpty(targetUrl)) {
-            val umWeb = UMWeb(targetUrl)
-            if (!TextUtils.isEmpty(title)) {
-                umWeb.title = title
-            }
-            if (umImage != null) {
-                umWeb.setThumb(buildImage())
-            } else {
-                umWeb.setThumb(UMImage(activity, R.drawable.logo))
-            }
-            if (!TextUtils.isEmpty(content)) {
-                umWeb.description = content
-            }
-            shareAction.withMedia(umWeb)
-        } else if (umImage != null) {
-            val image = buildImage()
-            if (!TextUtils.isEmpty(title)) {
-                image.title = title
-            }
-            image.setThumb(image)
-            shareAction.withMedia(image)
-        }
-    }
-
 
     /**
      * Builds the text as content + extraText + fixed suffix + URL. For example, "Hi", null, URL
